When the script behind the ad block prompt fails or yields nothing, its result is treated exactly like a clear "no": the active prompt is cancelled. A page that simply could not answer therefore loses its prompt, and the code that ran the script never learns that the question went unanswered.

Let that code say what should happen when a script gives no answer, for example asking again, with the prompt left in place meanwhile. Late results for an older session must still do nothing, a real "false" must still cancel, and callers that ask for nothing new must see no change.

The ad block side of this callback makes a single comparison: is the result the text "true" or not. Everything that is not "true" goes on to the check that activePrompt is still the session the script ran for, and then straight to cancelActivePrompt, followed by refreshPrompt if isPromptCurrent still holds. There is no third outcome, and that is the gap I want to close.

The platform does distinguish a third outcome. evaluateJavascript hands back the script's value as JSON text, so a script that returns false gives "false", while one that throws, or ends in undefined or null, gives "null". The first is a statement about the page; the second says only that the question was not answered, probably because the page was not ready or something the script relies on was missing. Cancelling the prompt on the second is a guess, and the caller has no way to make a different choice, because nothing it passes in is consulted about it.

I want the caller to supply a Runnable for that case. One alternative is to ignore "null" outright and leave the prompt standing, but that changes what existing callers get and could leave a prompt up with nobody responsible for it. Another is to have the callback run the script again itself, but it holds neither the script nor the web view, only the controller and the session. A Runnable keeps the decision with the code that has those things. It goes into a second constructor that takes an AdBlockPromptController and a TabSession by type and fixes kind to 1. That way the action cannot be attached to kind 0, which works on a WebViewRasterizer and has no prompt to keep.

The order of the checks matters. The action has to sit inside the activePrompt comparison, not ahead of it, otherwise a late "null" for an older session would start a retry for a prompt that is already gone. Inside it, the no-answer test comes before cancelActivePrompt, so the prompt is untouched when the action runs, and the method returns straight afterwards. I also count a Java null as no answer, since the parameter is a plain reference and it means the same thing here. A script that returns the string "null" arrives with its quotes included, so it does not match and still cancels.

Two inputs show the difference, both with activePrompt equal to the session. For "null", the present lines call cancelActivePrompt and then perhaps refreshPrompt. With the new lines and an action given, the action runs once and neither of those is called; without an action, "null" cancels as it does now. For "false", the present lines cancel, and the new lines cancel too, whether or not an action was given, because "false" is an answer.

The existing constructor keeps its signature and sets the new field to null, so the no-answer branch can never be taken through it. The ad block caller I know of passes a controller, 1 and the session, and that call still resolves to the same constructor, since an int cannot be a TabSession. It gains nothing until it is moved to the typed form, which is a separate decision. One hazard belongs in the documentation: an action that reruns the script with the same callback could go round forever on a page that never answers. The caller has to bound that, most simply by using the plain form for its last attempt, where "null" cancels.

A test should pin down four things with a counting Runnable: "null" for the active session runs it once and leaves the prompt alone; "null" for a session that is no longer active neither runs it nor cancels; "false" cancels without running it; and "null" through the old constructor still cancels. A fifth case with "true" and an action given should show that nothing happens at all.

@@ -12,16 +12,41 @@
 /**
  * Receives a script's string result. Kind 0 reads owner as a WebViewRasterizer. Any other kind reads
  * owner as an AdBlockPromptController and argument as the TabSession the script ran for.
+ *
+ * For the ad block prompt, a script that throws or yields nothing is not the same as one that
+ * reports false. A caller that cares about the difference can pass an action for that case.
  */
 public final class FlagResultCallback implements ValueCallback {
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /**
+     * Run instead of cancelling the prompt when the script gave no answer; null to cancel then too.
+     */
+    public final Runnable noAnswerAction;
 
     public FlagResultCallback(Object obj, int i, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+        this.noAnswerAction = null;
+    }
+
+    /**
+     * Ad block prompt form with an action for a script that gave no answer. The prompt stays active
+     * while the action runs. An action that runs the script again must limit its attempts itself,
+     * for example by using the other constructor for the last one.
+     */
+    public FlagResultCallback(AdBlockPromptController controller, TabSession tabSession, Runnable noAnswerAction) {
+        this.kind = 1;
+        this.owner = controller;
+        this.argument = tabSession;
+        this.noAnswerAction = noAnswerAction;
+    }
+
+    // evaluateJavascript reports undefined, null and a thrown error all as the text "null".
+    private static boolean isNoAnswer(String str) {
+        return str == null || str.equals("null");
     }
 
     @Override // android.webkit.ValueCallback
@@ -46,9 +71,15 @@
                     AdBlockPromptController adBlockPromptController = (AdBlockPromptController) this.owner;
                     TabSession tabSession = (TabSession) this.argument;
                     // Acting only when activePrompt is still this session keeps a late result for
-                    // an older session from cancelling a newer prompt. After cancelling,
-                    // refreshPrompt runs only if isPromptCurrent still holds for the session.
+                    // an older session from cancelling a newer prompt or running its action. After
+                    // cancelling, refreshPrompt runs only if isPromptCurrent still holds for the
+                    // session.
                     if (adBlockPromptController.activePrompt == tabSession) {
+                        // No answer is not a "false": leave the prompt and let the caller decide.
+                        if (this.noAnswerAction != null && isNoAnswer(str)) {
+                            this.noAnswerAction.run();
+                            return;
+                        }
                         adBlockPromptController.cancelActivePrompt();
                         if (adBlockPromptController.isPromptCurrent(tabSession)) {
                             adBlockPromptController.refreshPrompt();
